The scanning fixture can only build a frame holding both barcodes, and scanning always feeds that frame. Tests therefore cannot check how the manager handles a frame with just the EAN-13, just the Code 128, or no barcode at all, and the saved image name can only ever be the two codes joined. I want the fixture to build and scan frames holding any chosen subset of its barcodes, each kept in its usual half of the frame. The current no-argument calls must keep giving exactly the same two-barcode frame.

Today frame() fills a 640x480 NV21 buffer with white luma and neutral chroma. It then loops n from 0 to 1, encoding BARCODES[n] with a local formats[n] and stamping the 300x200 matrix at rows 140..339. The horizontal offset is 10 + 320 * n, so slot 0 is the left half and slot 1 the right. scan() always calls frame() and feeds the result to the shadow camera until the complete callback fires. The loop bound is the literal 2, and the format table lives inside the method, so there is no way to ask for anything but both codes.

That is a real gap for a fixture whose job is to drive scanning sessions. The tests assert that the decoded set equals the whole of BARCODES, or that barcodes[0] is one of them. Nothing can build a frame where the expected answer is a single code or nothing. Those cases matter for the manager: the image file name is the barcodes joined by underscores, and a one-code scan should give a name with no underscore.

I will pick barcodes by index into BARCODES rather than by string. BARCODES and the formats are parallel arrays. An index picks the symbology and also fixes the slot: index 0 keeps the left half and index 1 the right, so the offset formula and its comment stay true. Passing strings would need a lookup to find the format and the position, and allowing free text would break the fixed pairing. I move the format table to a private static FORMATS next to BARCODES so the pairing is visible in one place.

The new entry points are frame(int... which) and scan(int... which). frame() and scan() stay and delegate with 0, 1, so frame() builds exactly the buffer it builds now. Java overload resolution prefers the fixed-arity no-argument method over the varargs one, so existing calls to ScanExample.frame() and ScanExample.scan() still bind to the old signatures. Inside frame the loop becomes a for-each over which, and the rest of the drawing code is unchanged.

Edge cases. An index outside 0..BARCODES.length - 1 would otherwise surface as an ArrayIndexOutOfBoundsException from deep in the loop. I check all indices up front and throw an IllegalArgumentException naming the bad index and the valid range, before any buffer is allocated. An empty which is allowed and gives the plain white frame. A duplicate index just stamps the same code twice in the same place, which is harmless. With an empty frame, scan probably runs all 200 rounds and returns null, because no complete callback is likely to arrive. That is the fixture's existing behaviour on timeout, and a test can rely on it.

For example, frame() now gives 460800 bytes with the EAN-13 dark modules in columns 10..309 and the Code 128 in 330..629, and frame(0, 1) gives the same bytes. frame(1) gives the same buffer with columns 10..309 left at 255 in every row, so only HELLO-42 is present, still on the right. frame(2) currently has no counterpart and now throws "no barcode 2, only 0..1". scan(0) should complete with getBarcodeArr() holding only 6901234567892, and image(info) then points at brivavio/6901234567892.png.

Beyond the method bodies, comments need to stay honest. The class header says the fixture feeds a frame holding two barcodes, and the BARCODES javadoc says both are drawn into frame(). Both get a mention of the indexed variant. The scan() javadoc still describes the no-argument form correctly, and the new overload gets its own line.

A test should pin down that frame() and frame(0, 1) are byte-for-byte equal, and that frame(1) has no dark luma in the left half. It should check that scanning frame(0) or frame(1) yields exactly one barcode and an image name without an underscore. It should also check that an out-of-range index is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanning session and serves as the shared fixture for HSIManagerTest. It builds a temp
  * device folder, opens HSIManager at 640x480 and then fires surfaceCreated by hand. It then feeds
- * a synthetic frame holding two barcodes until the complete callback sets scanned. The static dev
+ * a synthetic frame holding both barcodes, or only those picked by index, until the complete
+ * callback sets scanned. The static dev
  * and scanned are shared across calls, so the steps go in order: devices, open, scan, and finally
  * close and destroyInstance.
  */
@@ -41,9 +42,11 @@
 public class ScanExample {
 
 	/**
-	 * Two symbologies, both drawn into frame().
+	 * Two symbologies, both drawn into frame(); frame(int...) draws those picked by index.
 	 */
 	public static final String[] BARCODES = {"6901234567892", "HELLO-42"};
+	/** The symbology of each entry of BARCODES, index for index. */
+	private static final BarcodeFormat[] FORMATS = {BarcodeFormat.EAN_13, BarcodeFormat.CODE_128};
 	/** The device folder of the last devices(). */
 	public static File dev;
 	/**
@@ -112,7 +115,15 @@
 	 * Hands the camera a frame with both barcodes every 50 ms until onComplete arrives, for at most 10 s.
 	 */
 	public static CommodityInfo scan() throws Exception {
-		byte[] frame = frame();
+		return scan(0, 1);
+	}
+
+	/**
+	 * Like scan(), but the frame holds only the barcodes at the given indices of BARCODES; with
+	 * none the 10 s run out and whatever the callback left, usually null, is returned.
+	 */
+	public static CommodityInfo scan(int... which) throws Exception {
+		byte[] frame = frame(which);
 		Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(null, null), "camera");
 		// 200 rounds of 50 ms give the 10 s limit; each frame goes through the shadow camera's
 		// preview callback, and idling the main looper runs the tasks queued there.
@@ -128,15 +139,27 @@
 	 * An NV21 640x480 frame, white with chroma 128, the EAN-13 on the left and the Code 128 on the right.
 	 */
 	public static byte[] frame() throws WriterException {
+		return frame(0, 1);
+	}
+
+	/**
+	 * The same frame holding only the barcodes at the given indices of BARCODES, each in its own
+	 * half; no index gives a blank frame.
+	 */
+	public static byte[] frame(int... which) throws WriterException {
+		for (int n : which) {
+			if (n < 0 || n >= BARCODES.length) {
+				throw new IllegalArgumentException("no barcode " + n + ", only 0.." + (BARCODES.length - 1));
+			}
+		}
 		// 460800 bytes: 307200 of luma, then 153600 of chroma.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
 		// Chroma 128 makes the colour neutral, so the frame is grey to black.
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-		BarcodeFormat[] formats = {BarcodeFormat.EAN_13, BarcodeFormat.CODE_128};
-		for (int n = 0; n < 2; n++) {
+		for (int n : which) {
 			// A 300x200 bit matrix for each code.
-			BitMatrix bars = new MultiFormatWriter().encode(BARCODES[n], formats[n], 300, 200);
+			BitMatrix bars = new MultiFormatWriter().encode(BARCODES[n], FORMATS[n], 300, 200);
 			for (int y = 0; y < 200; y++) {
 				for (int x = 0; x < 300; x++) {
 					if (bars.get(x, y)) {
